The check list popup can only be used for picking one entry. A tap reports that single entry and closes the popup. Screens that need to choose several entries have to open it again and again. The listener already receives a list of entries, and the popup already keeps a footer row, but both are wasted today. Please add an optional multiple-selection mode, switched on by calling setMultiSelect(true). In this mode a tap toggles an entry's check mark. Cancel and confirm actions at the bottom close the popup, and confirm reports every checked entry. Single selection must keep working exactly as it does now.

Today a row tap in the list goes through the item click listener set up in setItems. That listener reads the CheckItem back from the row's tag and wraps it in a one-element ArrayList. It passes that list to selectListener.onItemSelected together with the popup's own position, then dismisses. The SelectListener interface takes an ArrayList<CheckItem>, but only ever gets one element. buildLayout creates a horizontal footerContainer holding a weighted spacer, and then hides it with View.GONE. Nothing ever shows it again. The footer row and the list-shaped callback both point at a multi-entry choice that the popup never offers. For a caller that needs several values, the only route is to open the popup once per value.

The feature is a mode switch on the popup. Single selection stays the default, so the call sequence I know of is unaffected: construct, setItems, setSelectListener, showCentered. A caller that wants several entries calls setMultiSelect(true) and gets different behaviour. A row tap flips that entry's checked state and redraws the list without closing. The footer becomes visible with a cancel and a confirm action. Confirm gathers every entry whose checked flag is true and hands that list to the existing SelectListener, using the same position and searchInput arguments as the single path. Then it dismisses. Cancel just dismisses.

I use a setter that returns this, the same way setItems returns the popup for chaining. Its order relative to setItems does not matter. The setter only stores a boolean and toggles footerContainer's visibility, and the click listener reads the boolean at tap time. footerContainer exists from the constructor onward, so calling the setter before setItems is safe. Passing false hides the footer again, which restores the present layout exactly.

For toggling, CheckItem needs a way to change checked after construction. Today the only writer is the map constructor. Outer-class code could reach the private field directly, but a small public setChecked next to isChecked is clearer. It also lets a caller preset checks programmatically. The renderer already chooses the highlight colour and the icon visibility purely from isChecked(). So after flipping the flag, adapter.notifyDataSetChanged() is enough to repaint the tapped row correctly. Recycled rows are also fine, because the renderer resets both the background and the icon on every call.

The toggle uses the same object that confirm later reads. The click listener gets the CheckItem from view.getTag(), and the renderer stored the item from the adapter's list there. The confirm action needs that list too, so the local dataList in setItems becomes a field, checkItemList. The adapter is built from the same field, so a tap mutates exactly the objects that confirm iterates. setItems appends a new ListView on every call. After a second call, confirm therefore reads only the latest list, which matches what the newest ListView shows. I do not change the stacking behaviour itself, because it is outside this feature.

Here is an example with items A (unchecked), B (POPUP_MENU_CHECK "true") and C (unchecked). Under the present lines, tapping C calls onItemSelected(1001, [C], null) for a popup built with position 1001, and the popup closes. With multiple selection on, tapping C sets C's flag to true and repaints C with the light blue highlight and the visible icon. The popup stays open. Tapping B then clears B, and the row switches to the selector background and the invisible icon. Pressing confirm calls onItemSelected(1001, [C], null). With the mode off, tapping C still gives onItemSelected(1001, [C], null) and dismisses, exactly as now.

The footer buttons are plain TextViews built by one helper, which keeps the code in step with how titleView is made in the same method. They carry bold text, a padding derived from innerMargin, and the selector_list_bg drawable the renderer already uses, so they get press feedback. For labels I use the platform's android.R.string.cancel and android.R.string.ok. Those exist on every device and are localised by the system. That avoids inventing app string resources this class cannot be sure exist. The buttons go after the spacer, so the weight-1 spacer pushes both to the right edge.

The popup is created with setFocusable(false). I checked whether that blocks the buttons: focusability governs key input and focus, not touch delivery. The ListView's item clicks already work in that state, so plain click listeners on the footer views will work too. I leave focusability alone, because changing it would alter keyboard behaviour for the window underneath in every mode.

Cancel dismisses without calling the listener, so the existing dismiss chain still runs. That chain removes the dim overlay, hides the keyboard if a search field exists, and calls the DismissListener. Toggled flags stay on the CheckItem objects. That only matters if the same popup instance is shown again without a fresh setItems call. The caller I know of builds a new popup each time, so I do not add a snapshot-and-restore step. If reopening the same instance becomes a pattern, that would be the place to add one.

Confirm with nothing checked reports an empty list rather than skipping the listener. That lets a caller treat it as "clear the selection", which is a meaningful answer in a filter-style screen. A caller that cannot handle an empty list can check its size. The single-selection path never produces an empty list, so existing listeners that read element zero are not exposed to this. They only reach it by opting into the mode.

confirmSelection calls selectListener without a null check, the same way the item click listener already does. Guarding only one of the two paths would be inconsistent, and a popup without a listener is a caller bug in both modes. Reading checkItemList is guarded, because confirm can in principle be pressed after setMultiSelect(true) on a popup that never received items. An empty result is the honest answer in that case.

Layout sizing needs no special handling. showInternal measures contentLayout with unspecified specs before choosing the width. When the footer is visible, its buttons are part of that measurement. The width rule still caps at screenWidth and otherwise uses 70% of it. The height stays WRAP_CONTENT, so the footer simply adds one row below the list.

Several comments need mending. The class comment says the popup hands the tapped entry to the listener and that the footer is hidden. I extend it to describe the optional multiple-selection mode. The comment above the footer's setVisibility now says the footer is shown only in that mode. The single-selection wrapping comment in the click listener stays true, because that path is unchanged once the early return for multiple selection is passed.

A test should pin down a few things. With default settings, a tap reports exactly the tapped entry and dismisses. With the mode on, a tap leaves isShowing() true and flips isChecked() on that CheckItem. Confirm reports the checked entries in list order, including entries that were pre-checked through POPUP_MENU_CHECK and never tapped. Cancel dismisses without invoking onItemSelected. Calling setMultiSelect(false) after true hides the footer again.

@@ -1,5 +1,7 @@
 /*
- * Popup that lists checkable entries and hands the tapped entry to a SelectListener. The
+ * Popup that lists checkable entries and hands the tapped entry to a SelectListener. In the
+ * optional multiple-selection mode taps only toggle entries, and the footer's confirm action hands
+ * every checked entry to the SelectListener instead. The
  * constructor reads the screen width, converts the shared margins to pixels and builds an empty
  * vertical layout of title, list area and hidden footer. setItems turns each string map into a
  * CheckItem and fills a new ListView through CheckItemAdapter and a RowRenderer. showInternal
@@ -90,6 +92,13 @@
 	private LinearLayout listContainer;                      // 메뉴이름들 리스트를 담는 영역
 	private ListView listView;                                   // 팝업메뉴 리스트
 	private CheckItemAdapter adapter;
+	private ArrayList<CheckItem> checkItemList;						// 현재 표시중인 항목들
+
+	/**
+	 * When true, a tap toggles the entry and the footer's confirm action reports all checked
+	 * entries; when false, a tap reports the tapped entry and closes the popup.
+	 */
+	private boolean multiSelect = false;
 
 
 
@@ -124,6 +133,10 @@
 
 		public boolean isChecked() {
 			return this.checked;
+		}
+
+		public void setChecked(boolean checked) {
+			this.checked = checked;
 		}
 
 		public String toString(){
@@ -275,7 +288,27 @@
 		spacerView.setLayoutParams(spaceParams);
 		footerContainer.addView(spacerView);
 
-		// The footer starts hidden, so only the title and list take up space.
+		// Cancel and confirm sit right of the spacer and are only used in multiple selection.
+		TextView cancelButton = createFooterButton(android.R.string.cancel, 0xFF8C8C8C);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		footerContainer.addView(cancelButton);
+
+		TextView confirmButton = createFooterButton(android.R.string.ok, 0xFF1E88E5);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+			}
+		});
+		footerContainer.addView(confirmButton);
+
+		// The footer starts hidden, so only the title and list take up space; it is shown only in
+		// multiple selection.
 		footerContainer.setVisibility(View.GONE);
 		
 		{
@@ -378,11 +411,11 @@
             }
         };
 
-        ArrayList<CheckItem> dataList = new ArrayList<CheckItem>();
+        checkItemList = new ArrayList<CheckItem>();
         for(HashMap<String, String> name : checkItems)
-            dataList.add(new CheckItem(name));
-
-        adapter = new CheckItemAdapter<CheckItem>(context, R.layout.dz_popup_list_check_row, dataList);
+            checkItemList.add(new CheckItem(name));
+
+        adapter = new CheckItemAdapter<CheckItem>(context, R.layout.dz_popup_list_check_row, checkItemList);
         adapter.setRenderer(renderer);
         
         listView = new ListView(context);
@@ -397,6 +430,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In multiple selection a tap only flips the entry and redraws; confirm reports.
+				if (multiSelect) {
+					CheckItem tapped = (CheckItem) view.getTag();
+					tapped.setChecked(!tapped.isChecked());
+					adapter.notifyDataSetChanged();
+					return;
+				}
+
 				ArrayList<CheckItem> result = new ArrayList<CheckItem>();
 
 				// The entry comes from the row's tag, not from the adapter by position, and it is
@@ -416,6 +457,45 @@
     public void setSelectListener(SelectListener listener){
         selectListener = listener;
     }
+
+	/**
+	 * Switches between single selection, where a tap reports the tapped entry and closes the
+	 * popup, and multiple selection, where taps toggle entries and the footer's confirm action
+	 * reports every checked entry. Returns this so calls can be chained.
+	 */
+	public CheckListPopup setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		footerContainer.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	// build one footer action in the title's text style
+	private TextView createFooterButton(int textResId, int textColor) {
+		TextView button = new TextView(context);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		button.setPadding(innerMargin * 2, innerMargin, innerMargin * 2, innerMargin);
+		button.setText(textResId);
+		button.setTextSize(15);
+		button.setTextColor(textColor);
+		button.setTypeface(null, Typeface.BOLD);
+		button.setGravity(Gravity.CENTER);
+		button.setClickable(true);
+		button.setBackgroundResource(R.drawable.selector_list_bg);
+		return button;
+	}
+
+	// report every checked entry in list order, possibly none, then close
+	private void confirmSelection() {
+		ArrayList<CheckItem> result = new ArrayList<CheckItem>();
+		if (checkItemList != null) {
+			for (CheckItem item : checkItemList) {
+				if (item.isChecked())
+					result.add(item);
+			}
+		}
+		selectListener.onItemSelected(CheckListPopup.this.position, result, searchInput);
+		dismiss();
+	}
     
 	/**
 	 * Must run before the popup is shown: it sets the width and height and installs contentLayout
